The tests for going back from Formulas and Solution promise that the screen beneath comes back intact, but they check little of that. The figure test passes even when the Solution draws no figure at all, and otherwise it looks only at the first view. Nothing checks that the typed coefficients survive, that back from the Solution lands on the input screen, or that the solution button still works afterwards. Make these tests cover the whole figure, the coefficient rows, the screen returned to, and back through Formulas and Solution in turn. Keep every existing check.

The purpose of these tests is that back restores what lay beneath. Today that claim rests on three observations: the solution button is shown after going back, the Solution is on top again after a trip through Formulas, and the first child of `graphic_layout` is the same view after that trip. All three are worth having, but a good deal of damage to the restored screen could slip past them.

The figure check has a real hole. It reads `getChildAt(0)` before the trip, reads it again afterwards, and compares the two with `assertSame`. On a `ViewGroup` with no children, `getChildAt(0)` returns null rather than throwing. If the Solution ever stops drawing its circle, the test compares null with null and passes, although its name says that the figure is kept.

With values: for an empty layout the present lines hold null in `circle`, get null again after `formulasAndBack`, and `assertSame(null, null)` succeeds. Under the new lines the list of views has size 0, `assertFalse(before.isEmpty())` fails at once, and the failure points at the Solution rather than at the navigation. For a layout with two children whose second one is replaced on return, the present check passes because index 0 is unchanged, while the new loop fails at index 1.

I keep the identity comparison instead of settling for a count or a description of the figure. The present comment explains why: a rebuilt figure may look the same and should still fail. So I collect every child into a list, compare the sizes, and then call `assertSame` on each pair. The first child is still compared as it is today, with the others added. The size comparison comes first so that a shorter result fails as a plain assertion and not as an index exception.

The coefficients are the other gap. `circle` types 2, 3 and 1 into the three rows, and nobody reads those rows again. The visible button is probably a sign that the input is complete, but it is indirect evidence. A restored form with a changed value could still show the button, and the user would then solve a different equation from the one typed.

To compare the rows I gather the text of every `TextView` under `parameter_list`, in child order, before and after the trip. I prefer this to asserting the literal values in particular positions, because I don't want the test to assume how a row lays out its name and its value. If the rows read 2, 3, 1 before the trip and 2, 3 and an empty value after it, the two lists differ and the test fails, whereas a check on the button alone could still pass.

A snapshot like that can be hollow in the same way as the null comparison. If the values were drawn by something other than a `TextView`, both lists would agree whatever happened to the input. So `circle` takes the texts before typing and asserts that they differ once typing is done. That costs one extra assertion in the shared setup, and it means a change in how rows are drawn shows up as a clear failure there. That the rows expose their values as text is my inference from the way they are tapped by text, and it has to be confirmed when the tests run.

The third gap is where back leads. `formulasAndBack` asserts that Formulas is on top, presses back, and then leaves it to the caller to look at the page. The helper can do better itself: it remembers the menu model of the page it starts from and asserts that the same one is on top after back. This works whether it starts from the input form or from the Solution, and I don't need to name the input screen's model. It does assume that the model compares equal to itself after the return, which probably holds, since `Screen.Formulas` is already compared in this way.

Pressing back and then running the main looper for one second occurs twice, once in the helper and once in the button test, and the new cases need it again. I put it into a small `back` helper and move the comment about settling along with it. The duration stays at one second and the order of the two calls is unchanged, so the button test performs the same steps as before. It also goes through the stronger `formulasAndBack`, so it gains the check on the screen returned to.

I add two cases. One types the coefficients, visits Formulas and goes back, then opens the Solution and goes back, comparing the rows after each trip. The other goes deeper: from the Solution it opens Formulas, goes back, and goes back again. This order matters because two screens are stacked above the input, and a mistake in the back stack may only show on the second press. It pins the input model and the rows at the end.

That second case finishes by pressing the solution button once more and requiring a figure with at least one view. A button that is shown but does nothing would satisfy `isShown()`, so this checks that the restored form can still be used. I don't ask for the same views as in the first Solution there, because opening it afresh may legitimately build a new figure. Identity belongs only to the case where the Solution stays beneath Formulas.

I considered asserting the rows inside `formulasAndBack` too, but that helper also runs with the Solution on top, where the parameter list is probably not the thing to read. Keeping the row comparison in the tests that know they are on the input screen avoids that condition. Everything else I need is the standard collections, `TextView` and two more JUnit assertions.

@@ -13,6 +13,8 @@
 import static nan.sydetra.step.AppDriver.page;
 import static nan.sydetra.step.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,10 +24,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +53,48 @@
         tap(content(main).findViewById(R.id.keyboard_list), key);
     }
 
-    private static void formulasAndBack(NewMainActivity main) {
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(2, 0);
-        idle();
-        assertEquals(Screen.Formulas, page(main).getMenuModel());
+    private static void back(NewMainActivity main) {
         main.onBackPressed();
         // One second of the main looper lets the back navigation settle before the caller inspects
         // the page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void formulasAndBack(NewMainActivity main) {
+        Object beneath = page(main).getMenuModel();
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(2, 0);
+        idle();
+        assertEquals(Screen.Formulas, page(main).getMenuModel());
+        back(main);
+        assertEquals(beneath, page(main).getMenuModel());
+    }
+
+    /** All texts in the coefficient rows of the input screen, in child order. */
+    private static List<String> coefficients(NewMainActivity main) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(content(main).findViewById(R.id.parameter_list), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The views that make up the figure of the Solution screen on top. */
+    private static List<View> figure(NewMainActivity main) {
+        ViewGroup layout = (ViewGroup) page(main).getFragment().getView().findViewById(R.id.graphic_layout);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            views.add(layout.getChildAt(i));
+        }
+        return views;
     }
 
     private static View solutionButton(NewMainActivity main) {
@@ -81,9 +120,12 @@
         tap(content(main), Translator.translate("Równanie okręgu"));
         tap(content(main), "Postać ogólna");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> empty = coefficients(main);
         type(main, "Współczynnik I", "2");
         type(main, "Współczynnik II", "3");
         type(main, "Współczynnik III", "1");
+        // Typing must show in the texts, or comparing them after going back would prove nothing.
+        assertNotEquals(empty, coefficients(main));
         return main;
     }
 
@@ -96,8 +138,7 @@
         formulasAndBack(main);
         assertTrue(solutionButton(main).isShown());
         showSolution(main);
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        back(main);
         assertTrue(solutionButton(main).isShown());
     }
 
@@ -105,15 +146,44 @@
     public void backFromFormulasOverTheSolutionKeepsItsFigure() {
         NewMainActivity main = circle();
         showSolution(main);
-        View figure = page(main).getFragment().getView().findViewById(R.id.graphic_layout);
-        // The figure's first child is kept so its identity can be compared after the round trip.
-        View circle = ((ViewGroup) figure).getChildAt(0);
+        // The figure's views are kept so their identity can be compared after the round trip.
+        List<View> before = figure(main);
+        assertFalse(before.isEmpty());
         formulasAndBack(main);
 
         assertEquals(Screen.Solution, page(main).getMenuModel());
-        figure = page(main).getFragment().getView().findViewById(R.id.graphic_layout);
-        // assertSame requires the very same view, so a figure rebuilt on return would fail even if
+        List<View> after = figure(main);
+        assertEquals(before.size(), after.size());
+        // assertSame requires the very same views, so a figure rebuilt on return would fail even if
         // it looked the same.
-        assertSame(circle, ((ViewGroup) figure).getChildAt(0));
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), after.get(i));
+        }
+    }
+
+    @Test
+    public void theCoefficientsStayAfterBack() {
+        NewMainActivity main = circle();
+        List<String> typed = coefficients(main);
+        formulasAndBack(main);
+        assertEquals(typed, coefficients(main));
+        showSolution(main);
+        back(main);
+        assertEquals(typed, coefficients(main));
+    }
+
+    @Test
+    public void backThroughFormulasAndTheSolutionReturnsToTheInput() {
+        NewMainActivity main = circle();
+        Object input = page(main).getMenuModel();
+        List<String> typed = coefficients(main);
+        showSolution(main);
+        formulasAndBack(main);
+        back(main);
+        assertEquals(input, page(main).getMenuModel());
+        assertEquals(typed, coefficients(main));
+        // The restored button must still open the Solution, not merely be shown.
+        showSolution(main);
+        assertFalse(figure(main).isEmpty());
     }
 }
